The manual capture switch over the camera preview and the one on the help screen report to the same action, yet each keeps its own checked state. After a user turns manual capture on in the help screen, the camera switch still shows it as off, and the next tap there reports "on" again instead of "off".

Both switches should always show the same state once the action is set, starting from the camera switch's state. Each toggle should be reported exactly once, and that initial alignment should not be reported. Visibility and enabled state stay separate for each switch.

setManualCaptureStateChangeAction creates one OnCheckedChangeListener and sets it on both cameraManualCaptureSwitch and helpManualCaptureSwitch. The listener ignores which button it is called for and only passes isChecked to the action. The comment above it says outright that neither switch changes the other's checked state. So the program has one manual capture setting, as far as the action is concerned, but two controls that can contradict each other about it.

A concrete run shows the effect. Suppose both switches start unchecked and the user checks the help switch. Under the present lines the action receives true, the help switch is checked and the camera switch stays unchecked. If the user then taps the camera switch to turn manual capture off, that switch goes from unchecked to checked, and the action receives true a second time. The user has to tap once more before the action receives false, and at that point the help switch is still checked.

With the new lines the same first tap checks the help switch, then checks the camera switch without notifying anyone, and then calls the action once with true. A following tap on the camera switch unchecks it, unchecks the help switch and calls the action once with false. The reported values now follow what the user sees on whichever switch is in front of them.

The main difficulty is that setting isChecked on the second switch fires its own listener whenever the value really changes. If I simply assigned the value, the action would run twice for one tap. I therefore take the listener off the counterpart, assign isChecked, and put the listener back, in a small private helper called setCheckedSilently. The listener has to refer to itself for that, so it becomes an object expression instead of the SAM lambda, because a lambda has no this of its own to pass along.

An alternative is to remember the last reported value in a field and drop any callback that repeats it. I prefer not to, because the file comment describes a view that works by looking its children up and changing them, and a remembered Boolean would be a third copy of a value that the two switches already hold. It could go stale in the same way the switches do now. Asking the caller to mirror the switches is no better: the action only receives a Boolean, so it does not know which switch was toggled, and this view already holds both of them.

The order inside the listener matters. I update the counterpart first and call the action afterwards, so the action already finds both switches in agreement, whatever it does next. It also keeps a nested call safe: if the action itself calls setManualCaptureStateChangeAction with a different action, the new listeners are set after the mirroring is finished, and the old listener is not put back over them. The one case I leave alone is an action that resets the toggled switch while it is being notified. CompoundButton does not notify again during its own callback, so the counterpart would keep the earlier value; whether any caller does this still has to be checked.

The switches can also disagree before any toggle is observed, because no listener is set by this class until the action arrives. For that moment I need a rule, and I let the camera switch decide: the help switch takes over its checked state when the action is set. With the camera switch checked and the help switch unchecked, the present lines leave them as they are, while the new lines check the help switch. This is not reported, because nobody has toggled anything. Both switches probably start out equal in the layout, so in the usual case the assignment changes nothing.

Calling setManualCaptureStateChangeAction again must keep working as a replacement. Today the second call overwrites the listener on both switches, so only the newest action is called. That stays true: setCheckedSilently removes the old listener from the help switch before it assigns the state, so the earlier action does not hear of the alignment, and the camera switch simply gets the new listener.

State restoration benefits as well. CompoundButton saves and restores its own checked state. If the action is set before the restore and both switches were checked, the present listener reports true twice, once for each switch. With mirroring, the first restored switch checks the other one and reports true once, and restoring the second switch then changes nothing. The final value is the same, so I see this as part of the promise that each change is reported once.

Visibility and enabled state deliberately stay independent. setCameraManualCaptureSwitchVisibility and setHelpManualCaptureSwitchVisibility each take their own visible and enabled arguments, and a caller may well want one switch hidden or disabled while the other is usable. Assigning isChecked works on a hidden or disabled switch too, so the counterpart is already right when it appears. Both methods keep their signatures and pass the same arguments to setSwitchVisibility. Other code finds this view through findViewById with FrameCameraView as the type, and that lookup is unaffected because the class and its constructor stay as they are.

Both ids are now needed in more than one role, so I add two private properties next to helpView that look the switches up on each access, in the same way as helpView does. Both are typed as CompoundButton, which setManualCaptureStateChangeAction already requires of them today, so the visibility methods ask nothing new of the layout. The file comment says only that the switches report to one shared action, and the class comment mentions a single manual capture switch, so both need to describe the pair.

A test should set a recording action with both switches unchecked, check the help switch, and expect both switches checked and exactly one recorded true. It should then uncheck the camera switch and expect both unchecked and one recorded false. Another case starts with only the camera switch checked and expects the help switch to be checked after the action is set, with nothing recorded. A last case sets a second action and confirms that the first one records nothing more, and that hiding or disabling one switch leaves the visibility and enabled state of the other untouched.

@@ -3,7 +3,8 @@
  * their visibility, colour, listeners or content; it keeps no state of its own beyond those views.
  * Whether the help screen is showing is simply the help view's visibility: onHelpStateChange sets
  * it, and hideHelpScreen and isHelpScreenShowing reuse or read it. Both manual capture switches
- * report to one shared action.
+ * stand for one setting: once an action is set, toggling either one updates the other and is
+ * reported to that action once. Their visibility and enabled state stay independent.
  */
 package com.wellenix.cameracontroller.view
 
@@ -19,6 +20,9 @@
 /**
  * The layer over the camera preview: the frame state, a banner, the smart capture progress, the
  * manual capture switch and the help screen. Its children come from fragment_camera.
+ *
+ * The help screen has a manual capture switch of its own, which this view keeps on the same checked
+ * state as the one over the preview.
  */
 class FrameCameraView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,20 @@
      */
     val helpView: FrameCameraHelpView
         get() = findViewById(R.id.helpView)
+
+    /**
+     * The manual capture switch over the camera preview. Like helpView, it is looked up on every
+     * access.
+     */
+    private val cameraManualCaptureSwitch: CompoundButton
+        get() = findViewById(R.id.cameraManualCaptureSwitch)
+
+    /**
+     * The manual capture switch of the help screen. It stands for the same setting as
+     * cameraManualCaptureSwitch, but is shown and enabled separately.
+     */
+    private val helpManualCaptureSwitch: CompoundButton
+        get() = findViewById(R.id.helpManualCaptureSwitch)
 
     override fun onHelpStateChange(active: Boolean) {
         // The view is made visible before its animation starts, and the animation is stopped
@@ -83,19 +101,31 @@
     }
 
     override fun setCameraManualCaptureSwitchVisibility(visible: Boolean, enabled: Boolean?) {
-        setSwitchVisibility(findViewById(R.id.cameraManualCaptureSwitch), visible, enabled)
+        setSwitchVisibility(cameraManualCaptureSwitch, visible, enabled)
     }
 
     override fun setManualCaptureStateChangeAction(action: (Boolean) -> Unit) {
-        // One listener serves both switches, so toggling either reports its checked state to the
-        // same action; neither switch changes the other's checked state.
-        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> action(isChecked) }
-        findViewById<CompoundButton>(R.id.cameraManualCaptureSwitch).setOnCheckedChangeListener(listener)
-        findViewById<CompoundButton>(R.id.helpManualCaptureSwitch).setOnCheckedChangeListener(listener)
+        val cameraSwitch = cameraManualCaptureSwitch
+        val helpSwitch = helpManualCaptureSwitch
+        // One listener serves both switches. It is an object rather than a lambda because it has to
+        // pass itself on when it updates the other switch.
+        val listener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val counterpart = if (buttonView === cameraSwitch) helpSwitch else cameraSwitch
+                // The other switch follows before the action runs, so the action already finds both
+                // switches in the same state.
+                setCheckedSilently(counterpart, isChecked, this)
+                action(isChecked)
+            }
+        }
+        // The switches may differ until now; the camera switch decides, and the action is not told
+        // because nothing was toggled.
+        setCheckedSilently(helpSwitch, cameraSwitch.isChecked, listener)
+        cameraSwitch.setOnCheckedChangeListener(listener)
     }
 
     override fun setHelpManualCaptureSwitchVisibility(visible: Boolean, enabled: Boolean?) {
-        setSwitchVisibility(findViewById(R.id.helpManualCaptureSwitch), visible, enabled)
+        setSwitchVisibility(helpManualCaptureSwitch, visible, enabled)
     }
 
     override fun onHelpScreenStateChange(showFront: Boolean) {
@@ -111,6 +141,22 @@
      */
     override fun isHelpScreenShowing() = helpView.visibility == View.VISIBLE
 
+    /**
+     * Sets the checked state without reporting it, and leaves listener as the switch's listener for
+     * later changes.
+     */
+    private fun setCheckedSilently(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Whatever listener is set would be called if the checked state changes, so it comes off
+        // first.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     private fun setSwitchVisibility(switch: View, visible: Boolean, enabled: Boolean?) {
         switch.visibility = if (visible) View.VISIBLE else View.GONE
         // A null enabled leaves the switch's enabled state as it was; for example (true, null)
